Replacing the binding of the add-data card leaves the view out of step with what it shows. After `setBinding` is given a binding built around another card, the originally inflated card stays on screen. Later `bind` calls write the text and click action into the new card, which is not attached anywhere, so the visible prompt never changes and taps keep running the old action. Swapping the binding should also swap the card that is displayed. A card that already sits in another parent should fail clearly.

The constructor inflates the card layout without attaching it. It checks that `imageView6` and `textView6` exist, builds a `CardTextBinding` from the card root and the text view, and then calls `addView(cardView)`. From then on the card shown inside this FrameLayout and `binding.cardView` are the same object. `bind` relies on that: it sets the text on `binding.textView` and installs a fresh `ActionClickListener` on `binding.cardView`. The field comment says `setBinding` can replace the binding and that `bind` uses whatever it holds at call time.

The weakness is in `setBinding`. It only assigns the field and never touches the view hierarchy, so after a replacement the binding and the displayed card disagree. Suppose the constructor produced card A. A caller then passes a binding around a freshly inflated card B, which has no parent, and calls `bind("Add contacts", action)`. Today the text and listener go to B, which is detached and never drawn. A still shows whatever it showed before. If `bind` was called earlier, A also keeps the older listener, so the visible card runs a stale action. Nothing fails; the UI just silently ignores the update. Callers elsewhere already reach through `getBinding().textView` to set a title, so any replacement of the binding would confuse them the same way.

The fix belongs in `setBinding` itself, because that is the only path that changes which card the view represents. When the new binding's card differs from the old one, the old card is removed if this view is its parent, and the new card is added if it has no parent yet. For the example above, after the call A is gone from the FrameLayout and B is its child. `bind("Add contacts", action)` then updates text and listener on the card the user actually sees.

I considered leaving `setBinding` as a bare setter and having `bind` check whether `binding.cardView` is attached before writing. That would spread hierarchy bookkeeping into every method that touches the binding and would still leave a window where the wrong card is on screen. Keeping the swap in one place is simpler.

Edge cases need care. If the new binding wraps the same card as the old one, for example with a different text view reference, the card must not be removed and re-added. Comparing card references and checking `getParent() == null` before adding avoids that. If the new card already belongs to some other parent, `addView` would throw a generic `IllegalStateException` from deep in the framework. Quietly stealing the card from another layout would be worse, so I reject that case up front with an `IllegalArgumentException` that says what is wrong. Passing null to `setBinding` detaches the current card and leaves the field null, just as today's setter stores null. `bind` would then fail as it does now, so behaviour for that case does not change. I type the local references as `View`, since removing and adding only need `View`, and I don't want to depend on the declared type of `cardView` beyond what `bind` already uses.

The constructor should attach its card through the same path, so there is one rule for "this binding's card is the child of this view". When the constructor runs, `binding` is still null, so `setBinding` only adds the freshly inflated card, which has no parent. The result is the same as the current `addView(cardView)`, and the order is unchanged: the missing-view checks still run before anything is attached.

The public field `binding` stays public, because other code may read it directly. A direct assignment to it still bypasses the swap, and the field comment should say that `setBinding` is the way to replace it. That comment and the class header comment both describe how the binding and the attached card relate, so both need updating. `getBinding` and `bind` keep their signatures and behaviour. The existing `bind` calls and the `getBinding().textView.setText(title)` use work exactly as before.

A test should pin down several things. After construction the view has exactly one child and it is `getBinding().cardView`. After `setBinding` with an unattached card, the old card is no longer a child, the new one is the only child, and `bind` changes the text of that child. Rebinding with the same card keeps the child count at one. A card that already has another parent is rejected with `IllegalArgumentException`, and the current card stays attached.

@@ -2,7 +2,8 @@
  * Wraps an inflated card layout holding a prompt text in a FrameLayout, and lets callers set that
  * text and a click action. The constructor inflates the layout, checks that both required child
  * views exist, builds the binding from the card root and the text view, and only then attaches the
- * card. bind then writes through that binding.
+ * card. bind then writes through that binding. Replacing the binding through setBinding also
+ * replaces the attached card, so the card on screen is always the one bind writes to.
  */
 package com.zoho.ma.component;
 
@@ -27,8 +28,9 @@
 
 public final class AddDataView extends FrameLayout {
     /**
-     * Set once the constructor succeeds; setBinding can replace it, and bind uses whatever it
-     * holds at call time.
+     * Set once the constructor succeeds; setBinding can replace it together with the attached card,
+     * and bind uses whatever it holds at call time. Assigning the field directly does not swap the
+     * attached card, so replacements should go through setBinding.
      */
     public CardTextBinding binding;
 
@@ -45,8 +47,7 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView6);
             if (textView != null) {
                 MaterialCardView cardView = (MaterialCardView) rootView;
-                binding = new CardTextBinding(cardView, textView);
-                addView(cardView);
+                setBinding(new CardTextBinding(cardView, textView));
                 return;
             }
         }
@@ -66,7 +67,24 @@
         return binding;
     }
 
+    /**
+     * Replaces the binding and keeps the attached card in step with it: the card of the previous
+     * binding is detached from this view and the card of the new one is attached, so bind always
+     * writes to the card that is on screen. A card that already belongs to another parent is
+     * rejected rather than moved.
+     */
     public final void setBinding(CardTextBinding binding) {
+        View oldCard = this.binding != null ? this.binding.cardView : null;
+        View newCard = binding != null ? binding.cardView : null;
+        if (newCard != null && newCard.getParent() != null && newCard.getParent() != this) {
+            throw new IllegalArgumentException("Card view of the new binding already has a parent");
+        }
+        if (oldCard != null && oldCard != newCard && oldCard.getParent() == this) {
+            removeView(oldCard);
+        }
+        if (newCard != null && newCard.getParent() == null) {
+            addView(newCard);
+        }
         this.binding = binding;
     }
 }
